In the full-screen playback controls, the next-episode button snaps in when it becomes available, which is abrupt over running video. Let it fade in briefly when it appears while the controls are on screen. Hiding must stay immediate and still free the button's space, and asking again for a button that is already showing must not make it flicker. The button should stay usable from the moment it appears.

Today setNextEpisodeBtnVisibility is a single assignment: true puts View.VISIBLE on nextEpisodeBtn, false puts View.GONE on it. There is no transition, so the button is absent in one frame and fully drawn in the next. That is tolerable when the whole overlay comes up together, but a button that arrives while the viewer is already looking at the controls pops in. The need is purely visual; the visibility values themselves are right and should stay as they are.

I want the fade only on the way in. A fade-out would have to keep the button VISIBLE until it ends, so a tap on a vanishing button could still start the next episode, and any code reading the visibility straight after the call would get a different answer. For the fade itself I prefer AlphaAnimation to animating the view's alpha property. It affects only drawing and leaves the property untouched, so an interrupted fade leaves no half-transparent value to repair, and whatever alpha the layout gives the button survives. The duration comes from the platform's config_mediumAnimTime, which avoids inventing a number.

Three cases need care. Hiding in the middle of a fade has to clear the animation, because a parent goes on drawing a GONE child while it still has one. A second true while the button is already VISIBLE must return early; the caller may well repeat the call as playback progresses, and restarting from transparent each time would make the button flicker. Finally, if the button or one of its parents is hidden, or the view is not attached yet, isShown is false and I skip the fade. Otherwise it could wait for the first drawn frame and then run on its own when the overlay opens.

Take a GONE button inside visible, attached controls. With true, the present line gives VISIBLE at full strength at once; the new code also gives VISIBLE at once, but drawing runs from 0f to 1f over the medium duration. A following false gives GONE in both versions, and in the new one any running fade stops there. With a hidden parent, true gives VISIBLE and no animation, exactly as now. Touch handling does not depend on the drawn alpha, so the button takes taps from the start of the fade.

MobilePlaybackFragment holds this view as fullScreenControls, and the method's signature stays the same, so nothing there has to change. The header comment about the button's visibility should mention the fade. A test should attach the view, go from false to true and check both VISIBLE and a non-null animation, then call true again and expect the same animation instance. It should then call false mid-fade and expect GONE with no animation, and finally repeat the first step under a hidden parent and expect no animation at all.

@@ -4,7 +4,7 @@
  * the button clicks through the base class's onControlClicked. The seek bar reports to the base's
  * seekBarChangeListener. Two ArrowsAnimator instances are created for the forward and rewind tap
  * indicators, and the skip button starts flagged hidden. The next-episode button's visibility is
- * set directly on that button.
+ * set directly on that button, which fades in when it appears while the controls are on screen.
  */
 package com.symerex.client.connect.mobile.playback
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -102,10 +103,33 @@
     }
 
     /**
-     * See base class.
+     * See base class. The button fades in when it appears on screen and is hidden at once.
      */
     override fun setNextEpisodeBtnVisibility(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
-        nextEpisodeBtn.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        if (!visible) {
+            // A view that still has an animation keeps being drawn even when it is GONE.
+            nextEpisodeBtn.clearAnimation()
+            // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
+            nextEpisodeBtn.setVisibility(View.GONE)
+            return
+        }
+        // A repeated call must not restart the fade of a button that is already there.
+        if (nextEpisodeBtn.visibility == View.VISIBLE) {
+            return
+        }
+        nextEpisodeBtn.setVisibility(View.VISIBLE)
+        // While a parent is hidden or the view is detached there is nothing to fade in.
+        if (nextEpisodeBtn.isShown) {
+            fadeInNextEpisodeBtn()
+        }
+    }
+
+    /**
+     * Fades the next-episode button in. Only the drawing is affected, the button's own alpha is not.
+     */
+    private fun fadeInNextEpisodeBtn() {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        nextEpisodeBtn.startAnimation(fadeIn)
     }
 }
